Code that handles the indexed other-charge and part fields has to glue each key together by hand from a prefix, an index and a suffix, and then test keys against the regex pattern strings. The suffixes are repeated as separate literals in the pattern strings, so the two can drift apart. Nothing turns a matching key back into its index, and nothing stops a negative index from producing a key that no pattern accepts. These keys should be built and read in one place, with one source for each suffix, and their current text and pattern values should stay the same.

The end of the key section holds two prefixes, SERVICEREQUESTS_0_PARTS_ and SERVICEREQUESTS_0_OTHERCHARGES_. Each ends in an underscore so that an index can be appended directly. Three regex pattern strings are built from those prefixes, one for the charge type, one for the requested charge amount and one for the requested part quantity. Each places "[0-9]+" between the prefix and a literal tail such as "_chargeType". Below the patterns, the same tails appear again as the suffix constants _CHARGETYPE, _CHARGEAMOUNT_REQUESTEDAMOUNT and _PARTAMOUNT_REQUESTEDQTY. The comment over them says that a change to one has to be copied to the other by hand, or built keys stop matching.

That comment describes a real weakness. Each tail is written twice as a literal, and the compiler has no way to know the two copies belong together. If someone renames "_chargeType" in the suffix and leaves the pattern alone, every key built with the suffix stops matching the pattern, and the code still compiles cleanly.

The other half of the problem is that the class gives callers only raw pieces. The comment over SERVICEREQUESTS_0_PARTS_ shows the intended use, "serviceRequests_0_parts_" + 2 + _PARTAMOUNT_REQUESTEDQTY, which gives "serviceRequests_0_parts_2_partAmount_requestedQty". Every place that needs such a key probably repeats that concatenation. Reading a key back is harder still. A caller that finds a matching key and wants its row index has to strip the prefix and the suffix itself and parse what remains. The class is where these key shapes are defined, so building and reading them belongs here as well.

The first step is to remove the duplicated tails. I move the three suffix constants above the pattern strings and build each pattern as prefix + "[0-9]+" + suffix. The suffixes have to be declared first because Java rejects a reference by simple name to a static field whose declaration comes later in the text, even when that field is a constant. The resulting values are identical. For example, SERVICEREQUESTS_0_OTHERCHARGES_INT_CHARGETYPE is still "serviceRequests_0_otherCharges_[0-9]+_chargeType". Every piece is a compile-time constant, so the patterns remain constant expressions. Classes that already have these values copied in are unaffected, and a recompile produces the same text. The comment over the suffixes changes from warning about manual copying to stating that the patterns are built from the suffixes.

I considered going the other way and deriving the suffixes from the patterns by taking the part after "[0-9]+". That would require runtime string work, so the suffixes would no longer be constant expressions. Callers that use them in switch labels or other constant contexts would then break. Building the patterns from the suffixes keeps everything constant and keeps each tail in exactly one literal.

The second step is to add builders. There is one static method per key kind, each taking a zero-based int index: the other-charge type key, the other-charge requested-amount key and the part requested-quantity key. Each one returns prefix + index + suffix, so index 3 for the charge type gives "serviceRequests_0_otherCharges_3_chargeType". That is the same string a caller gets today by joining the constants by hand. The one difference is a negative index. Today, SERVICEREQUESTS_0_OTHERCHARGES_ + (-1) + _CHARGETYPE quietly produces "serviceRequests_0_otherCharges_-1_chargeType". The charge-type pattern cannot match that string, because "-" is not a digit, and the bad key only surfaces somewhere downstream. The builders instead throw IllegalArgumentException with the index in the message. A negative row index is a programming error, and failing at the point of construction makes it easy to trace.

The third step is the reverse direction. There is one static method per key kind that takes a key and returns its index, or -1 if the key does not have that exact shape. These use precompiled java.util.regex patterns, so the two imports are part of the change. For matching I use the whole-string matches on a Matcher and not find. The pattern comment already warns that find would also accept a longer key that merely contains the pattern, and an index is only meaningful when the entire key has the expected form. The compiled patterns quote the prefix and the suffix and wrap "[0-9]+" in a capture group. Neither prefix nor any suffix contains regex metacharacters, so the quoted form accepts exactly what the public pattern strings accept. The only addition is that the digits become available as group 1.

Take "serviceRequests_0_parts_12_partAmount_requestedQty" as an example. Today a caller can learn that it matches SERVICEREQUESTS_0_PARTS_INT_PARTAMOUNT_REQUESTEDQTY, and nothing more. With the new method the caller gets 12. The key "serviceRequests_0_parts_partAmount_requestedQty" has no digits, so the match fails and the method returns -1, the same no-match result the pattern string gives today. A key from the other family returns -1 as well. For example, "serviceRequests_0_otherCharges_1_chargeType" passed to the parts reader fails because the prefix differs.

Several edge cases need a deliberate decision. A digit run too long for an int still matches "[0-9]+", so Integer.parseInt would throw NumberFormatException. I catch that and return -1, so the readers never throw on odd input. A null key also returns -1 instead of reaching Pattern.matcher, because "not one of these keys" is the honest answer for null. Leading zeros are valid under "[0-9]+". The key "serviceRequests_0_parts_007_partAmount_requestedQty" reads back as 7, but the builder for 7 produces "_7_", not "_007_". A round trip from key to index to key is therefore exact only for keys the builders produce. I state this in the reader's comment and do not try to preserve the original padding.

The compiled patterns are private static final fields declared at the end of the class, after every constant they use. A private static helper builds them, and calling a method from a static initializer is allowed wherever the method is declared. They are immutable, so they add no state in the sense of the seven mode flags. I say so in the header comment, which currently calls the booleans "the only state". I also widen that header to mention the helper methods, and I change "key prefixes" to "key prefixes and suffixes" where it describes how the patterns are formed. The class Javadoc changes from "reach the values" to also mention the helper methods, and its point that nothing needs an instance or setup call remains true.

Everything that exists today keeps its name and value. The mode flags, the prefixes, the suffixes and the three pattern strings are all unchanged. From what I know of the program, other code assigns and reads IS_IN_EDIT_MODE, IS_IN_NEW_MODE, IS_IT_SUBMIT_ACTION, isInboxTabSelected and the rest directly, and nothing here touches those fields. The new methods are additions, so no current caller has to change. Moving existing concatenations over to the builders can happen later, one call site at a time.

Tests should pin down a few things. Each pattern string must keep its exact current value. Each builder must return exactly the hand-joined string for 0 and for a larger index such as 12. Each builder must throw for -1. Each reader must return the index for a built key, -1 for a key with no digits, -1 for a key from the other prefix family, -1 for null, and -1 for an index of more than ten digits. A key with leading zeros must read back as its numeric value. Finally, a test should check that every built key matches its public pattern string under String.matches, which is the property the old comment asked maintainers to keep in sync by hand.

@@ -1,18 +1,23 @@
 /*
  * Holds the string keys, codes, display titles and integer positions that other code compares
- * against, plus a few mutable static flags that carry screen state between callers. Nearly every
- * member is a public static final constant with a literal or constant-expression initializer, so
- * the Java compiler copies its value into each class that reads it, and every user must be
+ * against, plus a few mutable static flags that carry screen state between callers, and a small
+ * set of static methods that build and read the indexed other-charge and part field keys. Nearly
+ * every field is a public static final constant with a literal or constant-expression initializer,
+ * so the Java compiler copies its value into each class that reads it, and every user must be
  * recompiled after a value changes. Many constants share one value under different names, and a
  * few are built from others, such as the regex patterns formed from the parts and other-charges
- * key prefixes. The seven non-final booleans are the only state, and each keeps its last assigned
- * value for as long as the class stays loaded.
+ * key prefixes and suffixes. The seven non-final booleans are the only mutable state, and each
+ * keeps its last assigned value for as long as the class stays loaded; the compiled key patterns
+ * near the end are private and never change.
  */
 package com.selvimex.support.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every member is static, so callers reach the values through the class name; nothing here needs
- * an instance or any setup call before use.
+ * Every member is static, so callers reach the values and the key helper methods through the
+ * class name; nothing here needs an instance or any setup call before use.
  */
 public class SupportConstants {
 
@@ -548,15 +553,25 @@
 	/**
 	 * The trailing underscore lets an index be appended directly, for example
 	 * "serviceRequests_0_parts_" + 2 + _PARTAMOUNT_REQUESTEDQTY giving
-	 * "serviceRequests_0_parts_2_partAmount_requestedQty".
+	 * "serviceRequests_0_parts_2_partAmount_requestedQty". The key methods at the end of the class
+	 * do this joining and reject negative indexes.
 	 */
 	public static final String SERVICEREQUESTS_0_PARTS_ = "serviceRequests_0_parts_";
 	public static final String SERVICEREQUESTS_0_OTHERCHARGES_ = "serviceRequests_0_otherCharges_";
+
+	/**
+	 * These suffixes are the fixed tails of the indexed other-charge and part keys. They are
+	 * declared before the regex patterns below, which are built from them, so a change here
+	 * reaches both the built keys and the patterns.
+	 */
+	public static final String _CHARGETYPE = "_chargeType";
+	public static final String _CHARGEAMOUNT_REQUESTEDAMOUNT = "_chargeAmount_requestedAmount";
+	public static final String _PARTAMOUNT_REQUESTEDQTY = "_partAmount_requestedQty";
 
 	// Regex patterns for indexed other-charge and part field keys
 	public static final String SERVICEREQUESTS_0_OTHERCHARGES_INT_CHARGETYPE = ""
 			+ SERVICEREQUESTS_0_OTHERCHARGES_
-			+ "[0-9]+_chargeType";
+			+ "[0-9]+" + _CHARGETYPE;
 	/**
 	 * "[0-9]+" needs at least one digit, so
 	 * "serviceRequests_0_otherCharges_3_chargeAmount_requestedAmount" matches while a key with no
@@ -565,21 +580,13 @@
 	 */
 	public static final String SERVICEREQUESTS_0_OTHERCHARGES_INT_CHARGEAMOUNT_REQUESTEDAMOUNT = ""
 			+ SERVICEREQUESTS_0_OTHERCHARGES_
-			+ "[0-9]+_chargeAmount_requestedAmount";
-	/**
-	 * This pattern and the _PARTAMOUNT_REQUESTEDQTY suffix below end in the same text, so any key
-	 * built from the prefix, a digit index and that suffix matches it.
+			+ "[0-9]+" + _CHARGEAMOUNT_REQUESTEDAMOUNT;
+	/**
+	 * This pattern is built from the parts prefix, a digit index and _PARTAMOUNT_REQUESTEDQTY, so
+	 * any key built from the same three pieces matches it.
 	 */
 	public static final String SERVICEREQUESTS_0_PARTS_INT_PARTAMOUNT_REQUESTEDQTY = ""
-			+ SERVICEREQUESTS_0_PARTS_ + "[0-9]+_partAmount_requestedQty";
-
-	/**
-	 * These suffixes repeat the tails of the regex patterns as literals, so a change to one must
-	 * be copied to the other by hand or built keys will stop matching.
-	 */
-	public static final String _CHARGETYPE = "_chargeType";
-	public static final String _CHARGEAMOUNT_REQUESTEDAMOUNT = "_chargeAmount_requestedAmount";
-	public static final String _PARTAMOUNT_REQUESTEDQTY = "_partAmount_requestedQty";
+			+ SERVICEREQUESTS_0_PARTS_ + "[0-9]+" + _PARTAMOUNT_REQUESTEDQTY;
 
 	/**
 	 * Starts false; as with the other mutable flags, the code that sets it is responsible for
@@ -725,5 +732,88 @@
 	public static final String CATALOG_SRSOURCE = "SRSource";
 	public static final String CATALOG_SERVICEREQUESTTYPE = "ServiceRequestType";
 
+	/**
+	 * Compiled forms of the three indexed-key patterns above, with the index digits captured as
+	 * group 1 so that a matching key can be turned back into its index.
+	 */
+	private static final Pattern OTHERCHARGES_CHARGETYPE_KEY = compileIndexedKey(
+			SERVICEREQUESTS_0_OTHERCHARGES_, _CHARGETYPE);
+	private static final Pattern OTHERCHARGES_REQUESTEDAMOUNT_KEY = compileIndexedKey(
+			SERVICEREQUESTS_0_OTHERCHARGES_, _CHARGEAMOUNT_REQUESTEDAMOUNT);
+	private static final Pattern PARTS_REQUESTEDQTY_KEY = compileIndexedKey(
+			SERVICEREQUESTS_0_PARTS_, _PARTAMOUNT_REQUESTEDQTY);
+
+	/**
+	 * Builds the charge-type key of the other charge at the given zero-based index, for example
+	 * "serviceRequests_0_otherCharges_3_chargeType" for 3. A negative index throws
+	 * IllegalArgumentException, since no such key could match the patterns above.
+	 */
+	public static String otherChargeTypeKey(int index) {
+		return SERVICEREQUESTS_0_OTHERCHARGES_ + checkKeyIndex(index) + _CHARGETYPE;
+	}
+
+	/**
+	 * Builds the requested-amount key of the other charge at the given index, in the same way.
+	 */
+	public static String otherChargeRequestedAmountKey(int index) {
+		return SERVICEREQUESTS_0_OTHERCHARGES_ + checkKeyIndex(index) + _CHARGEAMOUNT_REQUESTEDAMOUNT;
+	}
+
+	/**
+	 * Builds the requested-quantity key of the part at the given index, in the same way.
+	 */
+	public static String partRequestedQtyKey(int index) {
+		return SERVICEREQUESTS_0_PARTS_ + checkKeyIndex(index) + _PARTAMOUNT_REQUESTEDQTY;
+	}
+
+	/**
+	 * Returns the index inside a whole other-charge charge-type key, or -1 when the key is null,
+	 * does not have exactly that shape, or holds an index too large for an int. Leading zeros are
+	 * read as their numeric value, so "_007_" gives 7.
+	 */
+	public static int otherChargeTypeIndex(String key) {
+		return keyIndex(OTHERCHARGES_CHARGETYPE_KEY, key);
+	}
+
+	/**
+	 * Returns the index inside a whole other-charge requested-amount key, or -1 as above.
+	 */
+	public static int otherChargeRequestedAmountIndex(String key) {
+		return keyIndex(OTHERCHARGES_REQUESTEDAMOUNT_KEY, key);
+	}
+
+	/**
+	 * Returns the index inside a whole part requested-quantity key, or -1 as above.
+	 */
+	public static int partRequestedQtyIndex(String key) {
+		return keyIndex(PARTS_REQUESTEDQTY_KEY, key);
+	}
+
+	private static Pattern compileIndexedKey(String prefix, String suffix) {
+		return Pattern.compile(Pattern.quote(prefix) + "([0-9]+)" + Pattern.quote(suffix));
+	}
+
+	private static int checkKeyIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Field key index must not be negative: " + index);
+		}
+		return index;
+	}
+
+	private static int keyIndex(Pattern pattern, String key) {
+		if (key == null) {
+			return -1;
+		}
+		Matcher matcher = pattern.matcher(key);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 }
